The rationale dialog gives no way out for users who have permanently denied a permission. Pressing the positive button just re-requests, and the system rejects that silently once "don't ask again" is set. Pressing any other button counts as a refusal. Today the neutral button is lumped in with the negative one. It should instead take the user to this app's system settings screen, where the permission can still be granted by hand. It should use the configured request code so the host can re-check permissions when the user comes back. The negative button keeps its current refusal behaviour.

Right now onClick has two outcomes. BUTTON_POSITIVE calls denied.onAccepted(requestCode), builds a PermissionRequest from the host and requests the configured permissions. Every other value of which falls into the else branch. That branch calls denied.onDenied(requestCode) and then notifyDenied, which hands the code and the whole permission list to granted.onPermissionsDenied. The comment above the check says it outright: negative and neutral are both treated as a refusal.

That leaves a hole in what a rationale dialog is for. When a permission has been denied permanently, requesting it again does nothing visible, so the positive button is a dead end. The only place the user can still grant the permission is the app's details page in system settings. The listener already has the natural button for this, the neutral one, and currently wastes it on a second copy of "no". I want the neutral button to open that page. I also want a method the host can call itself, for example from its own onPermissionsDenied handling, so that it can offer the same route without a dialog click.

The intent is simple. It takes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", packageName, null). The part that needs care is where it is started from. host is either an Activity or a Fragment, and the result has to come back to the same object that would receive the permission result. For a Fragment I start it with fragment.startActivityForResult and take the package name from requireContext(). For an Activity I use activity.startActivityForResult and activity.getPackageName(). Anything else throws the same RuntimeException with the same message the positive path already uses. The field's comment, that onClick throws when the host is neither, therefore stays true.

I pass request.requestCode as the activity request code. The settings screen always comes back cancelled, so the result carries no information. The code is there so the host can tell this return apart in onActivityResult and re-check its permissions. Reusing the configured code keeps the host's bookkeeping to one number per request. A fragment host probably has the same lower-16-bit limit on request codes for activity results that it already has for permission requests, so a code that works today should work here too. That is worth checking against the fragment library in use.

I considered another approach: keep the neutral button in the refusal branch and open settings after notifyDenied. That would fire onDenied and onPermissionsDenied for a user who has not refused anything and is on the way to granting. Hosts that react to a denial by closing a screen or showing a message would then do so just as the settings page opens. So the neutral branch calls neither callback. It is also not an acceptance, so denied.onAccepted is not called either. The host learns about the outcome through its activity result instead. This is a change a caller can notice: a neutral click used to produce onDenied plus onPermissionsDenied and now produces neither. That is exactly the difference wanted. The negative button and any other value of which still take the old path unchanged.

Take an example with request.requestCode 42 and permissions holding the camera permission. Today a neutral click, which is -3, ends in denied.onDenied(42) and granted.onPermissionsDenied(42, the list with the camera permission). After the change the same click starts the app details screen for the app's own package with request code 42, and neither callback runs. A negative click, which is -2, gives onDenied(42) and onPermissionsDenied(42, that list) both before and after. A positive click, which is -1, still gives onAccepted(42) followed by a request for the camera permission with code 42.

Some edge cases. A dialog built without a neutral button never sends -3, so such dialogs behave exactly as before. For a fragment host, requireContext throws if the fragment has been detached by the time of the click. I accept that: startActivityForResult on a detached fragment would fail anyway, and a clear exception is better than an intent with a null package. Since the positive path also does not guard against a detached fragment, adding a guard only here would be inconsistent.

Beyond onClick, several other things need updating. The imports need Intent, Uri and Settings, all from the platform SDK the file already builds against. The comment above the button check is now wrong and becomes a description of the three outcomes. The header comment says any non-positive button calls onDenied, which is no longer true, so it has to describe the neutral case. The new public method sits beside notifyDenied and follows its final style, so a host can trigger the same navigation directly.

A test should pin down four things. A neutral click on an activity host starts an intent with the details-settings action, data of package plus the app's package name, and request code 42, while leaving both callbacks untouched. The same click on a fragment host routes through the fragment rather than its activity. A negative click still calls onDenied and onPermissionsDenied with the full list. A neutral click with a host that is neither an Activity nor a Fragment throws "Host must be an Activity or Fragment!".

@@ -1,14 +1,19 @@
 /*
  * Handles the buttons of a permission rationale dialog. The positive button calls onAccepted on
  * the denied callback, then requests the configured permissions with the configured request code
- * through a PermissionRequest built from the host. Any other button calls onDenied, then, through
- * notifyDenied, passes the code and the permission list to the granted callback's
- * onPermissionsDenied.
+ * through a PermissionRequest built from the host. The neutral button calls no callback and opens
+ * the app's details page in the system settings, started for a result with the configured request
+ * code, so the user can grant permissions that can no longer be requested. Any other button calls
+ * onDenied, then, through notifyDenied, passes the code and the permission list to the granted
+ * callback's onPermissionsDenied.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,7 +53,8 @@
 
         int requestCode = request.requestCode;
 
-        // Any other button, negative or neutral, is treated as a refusal.
+        // The neutral button leads to the app settings; any other button, such as the negative
+        // one, is treated as a refusal.
         if(which == DialogInterface.BUTTON_POSITIVE){
             String[] perms = request.permissions;
 
@@ -67,6 +73,9 @@
             }
 
             pr.requestPermissions(requestCode, perms);
+        }else if(which == DialogInterface.BUTTON_NEUTRAL){
+            // Neither an acceptance nor a refusal: the host re-checks when the settings screen returns.
+            openAppSettings();
         }else{
             if(null != denied) {
                 denied.onDenied(requestCode);
@@ -82,4 +91,25 @@
         }
     }
 
+    /**
+     * Opens this app's details page in the system settings, where permanently denied permissions
+     * can still be granted. The screen is started for a result from the host with the configured
+     * request code; it always returns cancelled, so the host should check its permissions again.
+     */
+    public final void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
+            intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+            fragment.startActivityForResult(intent, request.requestCode);
+        } else if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(intent, request.requestCode);
+        } else {
+            throw new RuntimeException("Host must be an Activity or Fragment!");
+        }
+    }
+
 }
